The loop that turns a structured-name row into a word repeats the same "missing or empty" string test ten times. It appears once for the display name, three times for the phonetic fallbacks and six times, negated, for the keys written into the word. The copies are nearly identical, so a mistake in one part is easy to miss. Adding another name part means copying the pattern again. The row handling should state each rule once and read as a short list of the name parts. The words produced, their keys and their key order must stay exactly as they are.

Inside `getNext`, each visible row with a display name and a lookup key becomes a `Data.Dictionary`. Three checks do the work. The display name is rejected when it is `null` or has length zero. Each of the three phonetic parts is replaced by its written part when it is `null` or has length zero. Each of the six values is put under `fn`, `fnp`, `ln`, `lnp`, `mn` or `mnp` only when it is non-null and its length is greater than zero. That is ten copies of one predicate, four in the positive form and six in the negated form.

The logic itself is fine. The problem is the volume. The fallback block is nine lines of near-identical ifs, and the put block is eighteen. A reader has to check every line to confirm that the right phonetic column is paired with the right written column, and that each key gets the matching variable. For example, `phoneticMiddleName` must fall back to `middleName` and not to `givenName`. When every line looks the same, a slip like that is hard to spot.

I want three small private static helpers on the outer class. `isEmpty(String)` is the single definition of "missing or empty". `phoneticOrWritten(phonetic, written)` returns `written` when `isEmpty(phonetic)`, and `phonetic` otherwise. `putIfNotEmpty(data, key, value)` calls `data.put(key, value)` only when the value is not empty. The anonymous iterator can call private static members of the enclosing class directly. These helpers touch no instance state, so the unusual construction order of the iterator does not affect them. That order is the one where `init` runs from the base constructor before the field initializers.

With the helpers, the display-name test becomes `isEmpty(displayName) || lookupKey == null`. The three phonetic reads fold into their fallbacks, so each phonetic variable is assigned once, already resolved. The six puts become six one-line calls, in the same order as before.

I considered `TextUtils.isEmpty` from the platform, since the file already depends on Android. It has the same meaning. However, a local helper keeps the predicate in plain Java, and a JVM-side unit test of this logic would probably hit the stubbed platform class. I also considered driving the puts from a table of key/value pairs in a loop. That would hide the pairing rather than clarify it, and it would need an array allocation per row. Six explicit calls, each naming its key and its variable, are easier to check by eye.

Order matters in two ways here. The first is the order of cursor reads. The present code reads given, middle and family, then phonetic given, middle and family. Any `RuntimeException` from a read ends the iteration through the catch. I keep the reads in that same order. The phonetic reads now sit inside the `phoneticOrWritten` arguments, but they still follow the three written reads and still run in the order given, middle, family. The second is the order of keys in the dictionary. The puts stay fn, fnp, ln, lnp, mn, mnp. If `Data.Dictionary` keeps insertion order, which is likely given how the data is probably serialized, nothing changes there either.

The semantics of each piece match the present code exactly. The old fallback replaced the phonetic value when it was null or zero-length, and the new helper does the same. If the written part is itself null, the result is null, as before. The old put condition was `value != null && value.length() > 0`, which is exactly `!isEmpty(value)`. A whitespace-only string such as " " was kept before and is still kept, because neither version trims.

Take one example row: given name "Ann", phonetic given name "", family name "Lee", phonetic family name "Li", and middle and phonetic middle both null. Today the fallback turns the phonetic given name into "Ann", leaves "Li" alone, and leaves the phonetic middle name as null. The puts then write fn "Ann", fnp "Ann", ln "Lee" and lnp "Li", and write neither mn nor mnp. Under the helpers, `phoneticOrWritten("", "Ann")` gives "Ann", `phoneticOrWritten("Li", "Lee")` gives "Li", and `phoneticOrWritten(null, null)` gives null. The `putIfNotEmpty` calls write the same four keys in the same order.

A second example is a visible row whose display name is "" and whose lookup key is present. Today the first two terms of the condition make it true, and the row is skipped with `continue`. With `isEmpty("")` true, the row is still skipped. A row with display name "Bob" but a null lookup key is skipped in both versions by the unchanged `lookupKey == null` term.

The comments around the changed code stay accurate. "Each phonetic part falls back to its written part when missing or empty" now sits directly above the three `phoneticOrWritten` assignments, which is where the rule lives. The comment saying a key is only written for a non-empty value still describes the `putIfNotEmpty` calls, and the helper's own javadoc will say the same. The comment above the display-name check still holds, since the condition is unchanged in meaning.

Nothing outside `getNext` needs to change. The projection, the column-index fields and `init` stay as they are. The public constructors are untouched, so `WordSetContactImpl`, which holds a `StructuredContactManager`, keeps working without any change. The helpers are private, so no new API appears.

A test should pin down the cases the refactor could plausibly break. A phonetic part that is empty must fall back to its written part, and one that is null must too. A non-empty phonetic part must win over its written part. A row where every name part is null must produce a word with an empty dictionary rather than being dropped. An empty display name must cause the row to be skipped. The key set and key order must match for the example row above.

@@ -124,8 +124,7 @@
                         String displayName = cursor.getString(colName);
                         // A row needs both a display name and a lookup key to be used. Neither is
                         // stored in the word, though: only the _ID and the name parts are.
-                        if (displayName == null || displayName.length() == 0
-                                || lookupKey == null) {
+                        if (isEmpty(displayName) || lookupKey == null) {
                             // there is no name, the name has length zero, or no lookup key,
                             // so this contact is useless to us
                             continue;
@@ -137,43 +136,25 @@
                         String givenName = cursor.getString(colGivenName);
                         String middleName = cursor.getString(colMiddleName);
                         String familyName = cursor.getString(colFamilyName);
-                        String phoneticGivenName = cursor.getString(colPhoneticGivenName);
-                        String phoneticMiddleName = cursor.getString(colPhoneticMiddleName);
-                        String phoneticFamilyName = cursor.getString(colPhoneticFamilyName);
 
                         // Each phonetic part falls back to its written part when missing or empty.
                         // For example, given name "Ann" with no phonetic given name gives fnp
                         // "Ann".
-                        if (phoneticGivenName == null || phoneticGivenName.length() == 0) {
-                            phoneticGivenName = givenName;
-                        }
-                        if (phoneticMiddleName == null || phoneticMiddleName.length() == 0) {
-                            phoneticMiddleName = middleName;
-                        }
-                        if (phoneticFamilyName == null || phoneticFamilyName.length() == 0) {
-                            phoneticFamilyName = familyName;
-                        }
+                        String phoneticGivenName = phoneticOrWritten(
+                                cursor.getString(colPhoneticGivenName), givenName);
+                        String phoneticMiddleName = phoneticOrWritten(
+                                cursor.getString(colPhoneticMiddleName), middleName);
+                        String phoneticFamilyName = phoneticOrWritten(
+                                cursor.getString(colPhoneticFamilyName), familyName);
 
                         // A key is only written for a non-empty value, so a contact may have any
                         // subset of fn, fnp, ln, lnp, mn, mnp. It may even have none of them.
-                        if (givenName != null && givenName.length() > 0) {
-                            data.put("fn", givenName);
-                        }
-                        if (phoneticGivenName != null && phoneticGivenName.length() > 0) {
-                            data.put("fnp", phoneticGivenName);
-                        }
-                        if (familyName != null && familyName.length() > 0) {
-                            data.put("ln", familyName);
-                        }
-                        if (phoneticFamilyName != null && phoneticFamilyName.length() > 0) {
-                            data.put("lnp", phoneticFamilyName);
-                        }
-                        if (middleName != null && middleName.length() > 0) {
-                            data.put("mn", middleName);
-                        }
-                        if (phoneticMiddleName != null && phoneticMiddleName.length() > 0) {
-                            data.put("mnp", phoneticMiddleName);
-                        }
+                        putIfNotEmpty(data, "fn", givenName);
+                        putIfNotEmpty(data, "fnp", phoneticGivenName);
+                        putIfNotEmpty(data, "ln", familyName);
+                        putIfNotEmpty(data, "lnp", phoneticFamilyName);
+                        putIfNotEmpty(data, "mn", middleName);
+                        putIfNotEmpty(data, "mnp", phoneticMiddleName);
                         // The contact _ID is the word id. It comes back as at most one word per
                         // structured-name row.
                         return new WordAction(new Word(uniqueId, data), true);
@@ -188,4 +169,38 @@
         };
     }
 
+    /**
+     * Tells whether a name value is missing or empty.
+     * 
+     * @param value the value read from the cursor, may be null
+     * @return true if the value is null or has length zero
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Picks the phonetic part of a name, falling back to its written part.
+     * 
+     * @param phonetic the phonetic part, may be null or empty
+     * @param written the written part, may be null
+     * @return the phonetic part if it is not empty, otherwise the written part
+     */
+    private static String phoneticOrWritten(String phonetic, String written) {
+        return isEmpty(phonetic) ? written : phonetic;
+    }
+
+    /**
+     * Stores a name value under the given key only when the value is not empty.
+     * 
+     * @param data the dictionary of the word being built
+     * @param key the key to store the value under
+     * @param value the value, may be null or empty
+     */
+    private static void putIfNotEmpty(Data.Dictionary data, String key, String value) {
+        if (!isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
 }
